The poster screen decides what the confirm button does in two separate places. One switch in the display code sets the label, image, colour and enabled flag for states 1 to 9. A second switch in the tap handler decides what a tap does. Nothing ties the two together, and most of the display switch repeats the same four lines per state. Adding or changing a match state means editing both places and keeping them in step by hand. I want each state's label, look and tap behaviour defined once. The screen and the taps must behave exactly as they do today.

Today `showWidget` ends with a nine-case switch over `activity.getMatchInfo().getState()`. Every case does the same four things. It sets `sdv_confirm`'s image, sets `tv_confirm`'s text colour through `Color.parseColor`, sets a fixed Chinese label, and for some states calls `tv_confirm.setEnabled(false)`. Only two things vary between cases. One is the label. The other is whether the case reads the normal pair (`getBtnImg`, `getBtnTextColor`) or the expire pair (`getExpireBtnImg`, `getExpireBtnTextColor`). The expire pair always comes with disabling the button. The normal pair always leaves it enabled, since `setEnabled(true)` runs just before the switch.

`onClick` has its own switch over the same state number. State 2 calls `activity.showApply()`. States 5 and 7 call `activity.goMatch()`. States 6 and 8 also call `activity.goMatch()` in a separate, identical case group. Nothing in the code says that the states drawn as clickable are exactly the states with a tap action. That match is only true today because both switches happen to agree.

This is the weakness I want to remove. The knowledge "state N means label X, looks active or inactive, and a tap does Y" is split across two methods and about seventy lines. Most of those lines are copies. A new state, or a change to what state 6 does, means touching both switches. Forgetting one gives either a button that looks clickable and does nothing, or a disabled-looking state that still has a tap branch. The duplicated 5/7 and 6/8 groups in `onClick` show the drift has already started.

I'll turn the state handling into a small table inside the fragment: a private enum with one constant per state. Each constant carries the server state number, the label text, an `active` flag and a tap action. The action is a second small private enum with three values: no action, open sign-up, or go to the match. A static lookup walks `values()` and returns the entry whose number matches, or null when none does.

The display side becomes a lookup plus one helper. The helper picks the normal or expire image and colour from the `active` flag, sets the label, and sets the enabled flag from `active`. `onClick` looks up the same entry and switches on its action instead of on the raw number.

I considered two lighter options. The first is collapsing the display switch with fall-through groups (1/3/4/9 and 2/5/6/7/8) and a second switch only for the label. That still leaves the tap handler as a separate, independent mapping, which is the real problem. The second is a `SparseArray` or map keyed by state. That would need a new import and does no better than a nine-entry enum. The enum also gives the tap switch named cases (`APPLY`, `MATCH`) instead of bare numbers.

Behaviour must stay exactly the same, so I check each path against the present lines.

For states 1, 3, 4 and 9 the entries are inactive. The helper sets the expire image and the expire colour, then the same labels as today: "报名未开始", "活动未开始", "报名截止", "活动已结束". It then calls `setEnabled(false)`. That is the same order and the same result as the current cases.

For states 2, 5, 6, 7 and 8 the entries are active. The helper sets the normal image and colour, then "立即报名", "参与活动", "查看报告", "参与活动", "查看报告". It calls `setEnabled(true)`, which repeats what already happened just before. The view ends in the same state as now.

For a state outside 1 to 9, the lookup returns null and the helper is skipped. The only effect is the `setEnabled(true)` before it, and image, colour and text keep whatever they had. That matches the present switch, which has no default branch. In `onClick`, a null entry returns at once, just as the current switch falls through with no matching case.

Here are two concrete inputs. With `getState()` returning 7, the display switch today takes case 7: normal image, normal colour, "参与活动", button left enabled. A tap takes the `case 5: case 7:` group and calls `goMatch()`. Under the new code, 7 maps to the `JOIN_7` entry, which is active with action `MATCH`. The helper draws the normal image and colour with "参与活动" and keeps the button enabled, and a tap calls `goMatch()`. With `getState()` returning 4, today the button shows the expire image and colour with "报名截止" and is disabled, and a tap would do nothing even if it arrived. The new code reaches the `SIGN_UP_CLOSED` entry, which is inactive with action `NONE`, giving the same drawing and no tap action.

There are two smaller edge cases. The first is `Color.parseColor`, which can throw `IllegalArgumentException` for a bad colour string. That exception is not caught now, because the `try` only wraps the date parsing and the switch sits outside it. In the helper the call also sits outside any `try`, so a bad colour behaves as before. I'll carry the existing comment about that into the helper so it stays accurate. The second is `setImageURI`. The helper passes `getBtnImg()` or `getExpireBtnImg()` straight through as the current cases do, so whichever overload is chosen today is still chosen.

The names of the enum constants follow the labels. States 5/7 and 6/8 share a label, and the code gives no other difference between them. So I suffix those constants with their number rather than invent a meaning for them. The state number in each constant is what the lookup uses, so the names are only for reading.

Nothing outside the fragment changes. `newInstance()` and `onRefresh()` stay as they are, so the host activity keeps creating the fragment and calling refresh the same way. The activity still gets `showApply()` and `goMatch()` calls for exactly the same states. The header comment stays true, since sign-up still opens for state 2 and `goMatch` still runs for 5 to 8. I'll add one sentence there saying the per-state behaviour now lives in one table. The comment above `setEnabled(true)` talks about "the switch", so I'll reword it to describe the lookup. The comment in `onClick` about "states with no case here" needs the same rewording.

A test should pin down the full mapping for states 1 through 9: the label, which image and colour pair is used, and the enabled flag after `showWidget`. It should also check that a tap calls `showApply` only for 2 and `goMatch` only for 5 to 8. For an out-of-range value such as 0 or 10, it should check that the button ends up enabled with its previous text and that a tap calls nothing. A refresh test should go from state 4 to state 5 and confirm the button turns enabled again with the normal image.

@@ -4,7 +4,9 @@
  * into a two-line label, and sets the confirm button's image, text colour, text and enabled flag
  * from the match state. showWidget runs once the view is created and again on each refresh, so the
  * screen follows the activity's current match info. Taps on the confirm button go back to the
- * activity, which opens sign-up for state 2 and calls goMatch for states 5 to 8.
+ * activity, which opens sign-up for state 2 and calls goMatch for states 5 to 8. Each state's
+ * label, look and tap action are defined once, in ConfirmState, and both the drawing and the tap
+ * handling read from there.
  */
 package com.zalrino.synstudy.english.function.dubcompetition;
 
@@ -35,6 +37,46 @@
     @Onclick
     private TextView tv_confirm;
     private SimpleDraweeView sdv_confirm;
+
+    /**
+     * Everything the confirm button needs for one match state: the text it shows, whether it is
+     * active (normal image and colour, enabled) or inactive (expire image and colour, disabled),
+     * and what a tap does. showWidget and onClick both look the state up here, so a state's label
+     * and its tap behaviour cannot disagree.
+     */
+    private enum ConfirmState {
+        SIGN_UP_NOT_STARTED(1, "报名未开始", false, ConfirmAction.NONE),
+        SIGN_UP_OPEN(2, "立即报名", true, ConfirmAction.APPLY),
+        EVENT_NOT_STARTED(3, "活动未开始", false, ConfirmAction.NONE),
+        SIGN_UP_CLOSED(4, "报名截止", false, ConfirmAction.NONE),
+        JOIN_5(5, "参与活动", true, ConfirmAction.MATCH),
+        REPORT_6(6, "查看报告", true, ConfirmAction.MATCH),
+        JOIN_7(7, "参与活动", true, ConfirmAction.MATCH),
+        REPORT_8(8, "查看报告", true, ConfirmAction.MATCH),
+        ENDED(9, "活动已结束", false, ConfirmAction.NONE);
+
+        private final int state;
+        private final String text;
+        private final boolean active;
+        private final ConfirmAction action;
+
+        ConfirmState(int state, String text, boolean active, ConfirmAction action) {
+            this.state = state;
+            this.text = text;
+            this.active = active;
+            this.action = action;
+        }
+
+        /** Returns the entry for a match state, or null for a state outside 1 to 9. */
+        static ConfirmState of(int state) {
+            for(ConfirmState confirmState : values()){
+                if(confirmState.state == state){
+                    return confirmState;
+                }
+            }
+            return null;
+        }
+    }
 
     public static DubcompetitionPosterFragment newInstance() {
         DubcompetitionPosterFragment newFragment = new DubcompetitionPosterFragment();
@@ -88,67 +130,28 @@
             e.printStackTrace();
         }
 
-        // Enabled before the switch so a clickable state undoes a disable left by an earlier
-        // refresh; states 1, 3, 4 and 9 use the expire image and colour and disable it again,
-        // while a state outside 1 to 9 leaves image, colour and text unchanged.
+        // Enabled before the lookup so a clickable state undoes a disable left by an earlier
+        // refresh; inactive states (1, 3, 4 and 9) use the expire image and colour and disable it
+        // again, while a state with no ConfirmState entry leaves image, colour and text unchanged.
         tv_confirm.setEnabled(true);
-        switch (activity.getMatchInfo().getState()){
-            case 1:
-                sdv_confirm.setImageURI(activity.getMatchInfo().getExpireBtnImg());
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // read, and only ParseException is caught above.
-                tv_confirm.setTextColor(Color.parseColor(activity.getMatchInfo().getExpireBtnTextColor()));
-                tv_confirm.setText("报名未开始");
-                tv_confirm.setEnabled(false);
-                break;
-            case 2:
-                sdv_confirm.setImageURI(activity.getMatchInfo().getBtnImg());
-                tv_confirm.setTextColor(Color.parseColor(activity.getMatchInfo().getBtnTextColor()));
-                tv_confirm.setText("立即报名");
-                break;
-            case 3:
-                sdv_confirm.setImageURI(activity.getMatchInfo().getExpireBtnImg());
-                tv_confirm.setTextColor(Color.parseColor(activity.getMatchInfo().getExpireBtnTextColor()));
-                tv_confirm.setText("活动未开始");
-                tv_confirm.setEnabled(false);
-                break;
-            case 4:
-                sdv_confirm.setImageURI(activity.getMatchInfo().getExpireBtnImg());
-                tv_confirm.setTextColor(Color.parseColor(activity.getMatchInfo().getExpireBtnTextColor()));
-                tv_confirm.setText("报名截止");
-                tv_confirm.setEnabled(false);
-                break;
-            case 5:
-                sdv_confirm.setImageURI(activity.getMatchInfo().getBtnImg());
-                tv_confirm.setTextColor(Color.parseColor(activity.getMatchInfo().getBtnTextColor()));
-                tv_confirm.setText("参与活动");
-                break;
-            case 6:
-                sdv_confirm.setImageURI(activity.getMatchInfo().getBtnImg());
-                tv_confirm.setTextColor(Color.parseColor(activity.getMatchInfo().getBtnTextColor()));
-                tv_confirm.setText("查看报告");
-                break;
-            case 7:
-                sdv_confirm.setImageURI(activity.getMatchInfo().getBtnImg());
-                tv_confirm.setTextColor(Color.parseColor(activity.getMatchInfo().getBtnTextColor()));
-                tv_confirm.setText("参与活动");
-                break;
-            case 8:
-                sdv_confirm.setImageURI(activity.getMatchInfo().getBtnImg());
-                tv_confirm.setTextColor(Color.parseColor(activity.getMatchInfo().getBtnTextColor()));
-                tv_confirm.setText("查看报告");
-                break;
-            case 9:
-                sdv_confirm.setImageURI(activity.getMatchInfo().getExpireBtnImg());
-                tv_confirm.setTextColor(Color.parseColor(activity.getMatchInfo().getExpireBtnTextColor()));
-                tv_confirm.setText("活动已结束");
-                tv_confirm.setEnabled(false);
-                break;
+        ConfirmState confirmState = ConfirmState.of(activity.getMatchInfo().getState());
+        if(confirmState != null){
+            applyConfirmState(confirmState);
+        }
+    }
 
-
+    private void applyConfirmState(ConfirmState confirmState) {
+        if(confirmState.active){
+            sdv_confirm.setImageURI(activity.getMatchInfo().getBtnImg());
+            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
+            // read, and nothing here catches it.
+            tv_confirm.setTextColor(Color.parseColor(activity.getMatchInfo().getBtnTextColor()));
+        }else{
+            sdv_confirm.setImageURI(activity.getMatchInfo().getExpireBtnImg());
+            tv_confirm.setTextColor(Color.parseColor(activity.getMatchInfo().getExpireBtnTextColor()));
         }
-
-
+        tv_confirm.setText(confirmState.text);
+        tv_confirm.setEnabled(confirmState.active);
     }
 
     @Override
@@ -158,23 +161,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is handled, and states with no case here, including the disabled
-        // ones, do nothing on tap.
+        // Only the confirm button is handled; states with no ConfirmState entry and the inactive
+        // ones, whose action is NONE, do nothing on tap.
         if(v == tv_confirm){
-            int state = activity.getMatchInfo().getState();
-            switch (state){
-                case 2:
+            ConfirmState confirmState = ConfirmState.of(activity.getMatchInfo().getState());
+            if(confirmState == null)return;
+            switch (confirmState.action){
+                case APPLY:
                     activity.showApply();
                     break;
-                case 5:
-                case 7:
+                case MATCH:
                     activity.goMatch();
                     break;
-                case 6:
-                case 8:
-                    activity.goMatch();
+                default:
                     break;
             }
         }
     }
+
+    /** What a tap on the confirm button does for a match state. */
+    private enum ConfirmAction {
+        NONE,
+        APPLY,
+        MATCH
+    }
 }
